In the watermark settings list, an item without a font of its own should look the way the row layout styles it. Today such a row loses any typeface that the layout or theme gave its text and falls back to the plain platform default, even on its first bind. A recycled row also keeps the icon spacing left by an item that had a leading icon. Rows without their own font or icon should return to the text typeface and icon spacing of the layout. Items that do bring a font or icon must look as they do now.

The bind code treats a font of -1 as "no font resource" and answers it with `textView.typeface = null`. The comment there says this restores the default typeface, and in one sense it does: a `TextView` given null draws with the platform default. That is not the same as the typeface the view had when it was inflated. If the row layout asks for bold text or a font family, or the theme supplies one, the null assignment throws it away. It does so on every bind of such an item, so a freshly inflated row is affected just as much as a recycled one.

The icon branch has a smaller gap of the same kind. For id 2 it sets `compoundDrawablePadding` to the value of `8f.dp2px()`, while the else branch clears the four drawables and never touches the padding. A view that once showed id 2 therefore carries that padding into its next item. With no drawable present, `TextView` does not apply the padding to the text, so this probably shows nowhere today. It still contradicts the header's promise that a recycled view keeps nothing from the previous item, and the cure is the same: go back to what the layout set.

To go back to the layout's values I have to read them before the first bind overwrites them. One option is a single field on the adapter, filled from the first row it binds. Every row uses the same item layout, so that would usually work, but it assumes the first view this adapter sees is fresh. If one adapter instance is swapped for another on the same list, recycled views can carry over, and the field would then record another item's font. Hard-coding a typeface in the adapter is no better, because it would duplicate the layout and drift from it.

So I keep the values with the view. A small private holder, `LayoutStyle`, stores the typeface and the drawable padding, and `layoutStyleOf` puts it on the text view as a keyed tag the first time the view is bound. Later binds find the tag and return the stored object, so a font set in between can never be mistaken for the layout's own. I use the text view's own id as the key, since `setTag` with a key needs an application resource id, and this leaves the plain tag alone. Wrapping the values in an object also handles a view whose original typeface is null: null is then a remembered value, not a sign that nothing has been read yet.

Order matters here. The lookup has to come before the typeface assignment and before the id 2 branch changes the padding, so I place it directly ahead of the font choice. The condition on -1 and the `getFont` call stay as they are.

Take a row whose layout gives bold text and an item with font -1. Under the present lines the typeface becomes null and the name is drawn in the regular default; under the new ones it gets the bold typeface back. Now let one view show an item with a real font, then one with -1. Today the second bind again ends at null, whereas afterwards it ends at the typeface read before the first font was applied. If the same view shows id 2 and then another id, its padding stays at the 8dp value today, and afterwards it returns to what the layout declared, which is 0 if it declares none.

A test should bind one holder to an item with a font and then to one with -1, and check that the typeface equals the one read straight after inflation. A second test should go from id 2 to another id and compare the padding in the same way. I still have to check whether the row layout or theme sets a typeface at all; if neither does, fontless rows will look the same as now.

@@ -2,11 +2,13 @@
  * Binds each WatermarkBean to a row of the watermark settings list through BaseQuickAdapter's
  * convert callback. The row's text, font, leading icon and status image are set on every bind,
  * with explicit reset branches, so a recycled view keeps nothing from the item it showed before.
+ * Where an item brings no font or icon padding, the text view goes back to what its layout gave it.
  * Id 5 has its name built by MergerBitmapHelper with three date drawables, and id 2 gets a leading
  * icon.
  */
 package com.peldebex.pokacam.module_setting.ui.adapter
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,22 @@
 
 class SettingWatermarkAdapter :
     BaseQuickAdapter<WatermarkBean, BaseViewHolder>(R.layout.setting_watermark_layout_item_view) {
+
+    // What the layout and theme gave a row's text view before any item was bound to it.
+    private class LayoutStyle(val typeface: Typeface?, val drawablePadding: Int)
+
+    // Kept on the view itself, so the values stay right however often the row is recycled. The
+    // keyed tag leaves the view's plain tag free.
+    private fun layoutStyleOf(textView: TextView): LayoutStyle {
+        val key = R.id.setting_watermark_layout_item_text
+        val known = textView.getTag(key) as? LayoutStyle
+        if (known != null) {
+            return known
+        }
+        val style = LayoutStyle(textView.typeface, textView.compoundDrawablePadding)
+        textView.setTag(key, style)
+        return style
+    }
 
     override fun convert(holder: BaseViewHolder, item: WatermarkBean) {
         val textView = holder.getView<TextView>(R.id.setting_watermark_layout_item_text)
@@ -33,12 +51,15 @@
             item.name
         }
         textView.text = text
-        // A font of -1 means no font resource; setting null restores the default typeface instead
-        // of leaving a recycled row's font in place.
-        if (item.font != -1) {
-            textView.typeface = context.resources.getFont(item.font)
+        // Must be read before the font or padding is changed, or a first bind would record the
+        // item's values instead of the layout's.
+        val layoutStyle = layoutStyleOf(textView)
+        // A font of -1 means no font resource; the row then shows the typeface its layout gave it
+        // instead of a recycled row's font.
+        textView.typeface = if (item.font != -1) {
+            context.resources.getFont(item.font)
         } else {
-            textView.typeface = null
+            layoutStyle.typeface
         }
 
         if (item.id == 2) {
@@ -50,6 +71,7 @@
             textView.compoundDrawablePadding = 8f.dp2px().toInt()
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            textView.compoundDrawablePadding = layoutStyle.drawablePadding
         }
         val imgView = holder.getView<ImageView>(R.id.setting_watermark_layout_item_img)
         // In-use is checked first, so an item that is both in use and not free shows the check
